In markets with several languages, getCurrentLocale chooses the locale by the device language alone. Someone who keeps the phone in one language but wants the app in another language that their market offers has no way to get it, and a caller that knows the user's choice cannot pass it in.

Let a caller optionally supply a preferred language when it creates LocaleResolver3. In those markets it should take precedence over the device language, including when it is the market's default language. It must never change the country. Without a usable preference, results stay as they are, and existing constructor calls keep working.

The choice of language in getCurrentLocale rests on one value, lang, which is localeSource.getDefaultLocale().language. Every market branch that offers more than one language compares lang with the language of one or two LocaleTable locales and otherwise takes the market's default. Nothing else takes part, so a language that the user has chosen inside the app has no route into that decision.

The country side is more flexible, because it starts from settings.accountCountry and only falls back to other sources when that is empty. The language has no such order of sources. What is needed is a preference that comes first and the device language as the fallback, so that a resolver without a preference still gives the results it gives today.

The preference has to come from the caller. I do not want to read a new property from settings, because UserPreferences2 probably has no language property, and inventing one would reach into another type. A fourth constructor parameter, preferredLanguage, keeps the feature in this class and leaves it to the caller where the choice is stored.

I make that parameter a function that returns String? and not a plain String?. The header comment promises that settings and the device locale source are read again on every call and that nothing is cached. A plain string would be fixed when the resolver is created, so a user who changes the language later would keep the old locale until somebody built a new resolver. With a function, the next call to getCurrentLocale that reaches a market with several languages sees the new choice.

Existing callers must not notice the parameter. RegionFactory creates the class for LiteRegion.EU with three arguments, preferences, deviceLocale and resourceProvider, and a default of { null } keeps that call valid. The class puts @JvmField on its constructor properties, so Java code may use it too. Java does not see Kotlin default values, and therefore I add @JvmOverloads to keep a real three-argument constructor.

The market branches cannot simply receive a different lang. Suppose I replaced lang with the preferred language whenever one is set. A preference that the market does not offer would then fall straight to the market default, although the device language might match one of the alternatives. Such a user would be worse off for having a preference at all. The two languages must be tried one after the other, which means two passes over the locales of the market.

Writing two passes into each branch would double eight pieces of nearly identical code. They all have the same shape: one default locale, plus one or two others that are compared by language in a fixed order. I therefore put the choice into a private function, pickLocale, which takes lang, the default locale and the other locales as a vararg. Each branch then only states which locales its market has.

The default locale needs care. In the present code it is never compared with anything, because it is simply what remains. That is enough for a single language, but not for a preference. If the user prefers the market's default language while the device is set to the alternative, comparing only the alternatives would find no match for the preference, and the second pass would then choose the alternative. So the preferred pass also compares the default locale. It does so last, which means that a more specific locale with the same language still wins, as it does for the device language today.

As an example, take market18 and suppose that market18Locale has the language "en" and market18AltLanguageLocale has "fr". With a device language of "fr", the present branch compares "fr" with "fr" and returns market18AltLanguageLocale, whatever the user wants. With a preferred language of "en", the new code compares "en" with the alternative, finds no match, compares it with the default and returns market18Locale. With a preferred language of "de" nothing matches in the first pass, so the device language "fr" decides and market18AltLanguageLocale is returned, exactly as now.

The second pass has to reproduce the present results. For market16 and market28 the first language locale is still compared before the second, and for market3 and market17 the alternative is compared before the separate default locale is used. market37 is the unusual one, since there the market's own locale is the one compared and market37DefaultLocale is the remainder. It becomes a call with market37DefaultLocale as the default and market37Locale as the only other locale. A device that matches keeps market37Locale, and any other device still gets the default.

The format of the preference also matters, because a caller may hold "fr", "FR" or a full tag such as "fr-CH". Comparing the raw string with Locale.language would silently ignore the last two. Locale.forLanguageTag accepts all three, and its language is "fr" each time. It also passes the code through the platform's own Locale handling, so legacy codes should come out in the form that the platform uses. A null preference becomes an empty tag, which has an empty language, and an ill-formed value such as "fr_CH" ends up the same way. I treat an empty language as no preference, so that it can never match a locale that has no language of its own.

The preference stays out of the country decision. Branches with a single locale, such as market19Locale or market29Locale, keep returning that locale and never call the function. I think this is right, because the app probably has no content for other combinations of language and country. The parameter's documentation should say so, or a caller may expect a preference for "fr" to work in every market. The header comment and the comment above lang both say that the device language makes the choice, so they need new wording as well.

Tests should pin down both passes with a fake localeSource and a fake settings object. Without a preference, every market with several languages should give the present result for each offered language and for one that is not offered. With a preference, the cases worth covering are an alternative language, the default language against a device set to the alternative, a language that the market lacks, and "fr-CH" where "fr" is offered. One more test should change the value that the function returns between two calls on the same resolver and expect the second result to follow.

There is little risk beyond this. More of the LocaleTable functions are evaluated per branch than before, since both alternatives are passed even when the first one matches. They probably only return fixed locales, so the cost should not matter. The feature stays inactive until a caller passes the function, and wiring it to a stored choice is a separate step for whoever owns that setting.

@@ -1,10 +1,12 @@
 /*
  * Works out which locale the app uses from the user's account country, the selected country and
  * the device locale. getCurrentLocale maps a three-letter country code to a LocaleTable locale,
- * and for markets with several languages it picks one by the device language. getCommonLocale
+ * and for markets with several languages it picks one by the preferred language, if the caller
+ * supplies one that the market offers, and otherwise by the device language. getCommonLocale
  * matches a lowercase code against the CommonLocale entries in the EU region. getBaseLocale and
  * getDeviceLanguage start from the device default locale, and several values fall back to
- * Locale.UK. Settings and the device locale source are read again on every call, so nothing is
+ * Locale.UK. Settings, the preferred language and the device locale source are read again
+ * whenever a call needs them, so nothing is
  * cached.
  */
 package app.ui
@@ -18,11 +20,17 @@
 /**
  * Implements LocaleProvider: settings supplies the countries, localeSource the device and
  * configured locales, and resourceProvider the language tag.
+ *
+ * preferredLanguage is optional and returns a language tag such as "fr" or "fr-CH", of which only
+ * the language counts. In markets with several languages getCurrentLocale tries it before the
+ * device language. It never changes the country, and null, an empty tag or a language that the
+ * market does not offer leaves the choice to the device language.
  */
-class LocaleResolver3(
+class LocaleResolver3 @JvmOverloads constructor(
     @JvmField val settings: UserPreferences2,
     @JvmField val localeSource: DeviceLocaleProvider,
-    @JvmField val resourceProvider: ResourceProvider
+    @JvmField val resourceProvider: ResourceProvider,
+    @JvmField val preferredLanguage: () -> String? = { null }
 ) : LocaleProvider {
 
     /**
@@ -43,8 +51,8 @@
     override fun getCurrentLocale(): Locale {
         // Account country, then selected country, then the device locale's country
         var country: String? = settings.accountCountry
-        // The device language, not the country, chooses between languages in markets that have
-        // more than one.
+        // In markets that have more than one language, pickLocale falls back to this device
+        // language when the preferred language does not settle the choice.
         val lang = localeSource.getDefaultLocale().language
         if (country.isNullOrEmpty()) {
             country = settings.selectedCountry
@@ -64,7 +72,7 @@
 
           (country == LocaleTable.market1Locale().isO3Country) -> LocaleTable.market1Locale()
           (country == LocaleTable.market2Locale().isO3Country) -> LocaleTable.market2Locale()
-          (country == LocaleTable.market3Locale().isO3Country) -> if (lang == LocaleTable.market3AltLanguageLocale().language)LocaleTable.market3AltLanguageLocale() else LocaleTable.market3DefaultLocale()
+          (country == LocaleTable.market3Locale().isO3Country) -> pickLocale(lang, LocaleTable.market3DefaultLocale(), LocaleTable.market3AltLanguageLocale())
           (country == LocaleTable.market4Locale().isO3Country) -> LocaleTable.market4Locale()
           (country == LocaleTable.market5Locale().isO3Country) -> LocaleTable.market5Locale()
           (country == LocaleTable.market6Locale().isO3Country) -> LocaleTable.market6Locale()
@@ -78,24 +86,26 @@
           (country == LocaleTable.market14Locale().isO3Country) -> LocaleTable.market14Locale()
           (country == LocaleTable.market15Locale().isO3Country) -> LocaleTable.market15Locale()
 
-          (country == LocaleTable.market16Locale().isO3Country) -> when {
-                  // In this two-language market the device language is checked against the first
-                  // and then the second language locale, and any other language gets the market
-                  // default.
-                  lang == LocaleTable.market16FirstLanguageLocale().language -> LocaleTable.market16FirstLanguageLocale()
-                  lang == LocaleTable.market16SecondLanguageLocale().language -> LocaleTable.market16SecondLanguageLocale()
-                  else -> LocaleTable.market16DefaultLocale()
-          }
-
-          (country == LocaleTable.market17Locale().isO3Country) -> when {
-                  lang == LocaleTable.market17AltLanguageLocale().language -> LocaleTable.market17AltLanguageLocale()
-                  else -> LocaleTable.market17DefaultLocale()
-          }
-
-          (country == LocaleTable.market18Locale().isO3Country) -> when {
-                  lang == LocaleTable.market18AltLanguageLocale().language -> LocaleTable.market18AltLanguageLocale()
-                  else -> LocaleTable.market18Locale()
-          }
+          // In this two-language market a language is checked against the first and then the
+          // second language locale, and a device with any other language gets the market default.
+          (country == LocaleTable.market16Locale().isO3Country) -> pickLocale(
+                  lang,
+                  LocaleTable.market16DefaultLocale(),
+                  LocaleTable.market16FirstLanguageLocale(),
+                  LocaleTable.market16SecondLanguageLocale()
+          )
+
+          (country == LocaleTable.market17Locale().isO3Country) -> pickLocale(
+                  lang,
+                  LocaleTable.market17DefaultLocale(),
+                  LocaleTable.market17AltLanguageLocale()
+          )
+
+          (country == LocaleTable.market18Locale().isO3Country) -> pickLocale(
+                  lang,
+                  LocaleTable.market18Locale(),
+                  LocaleTable.market18AltLanguageLocale()
+          )
 
           (country == LocaleTable.market19Locale().isO3Country) -> LocaleTable.market19Locale()
           (country == LocaleTable.market20Locale().isO3Country) -> LocaleTable.market20Locale()
@@ -104,20 +114,23 @@
           (country == LocaleTable.market23Locale().isO3Country) -> LocaleTable.market23Locale()
           (country == LocaleTable.market24Locale().isO3Country) -> LocaleTable.market24Locale()
           (country == LocaleTable.market25Locale().isO3Country) -> LocaleTable.market25TargetLocale()
-          (country == LocaleTable.market26Locale().isO3Country) -> when {
-                  lang == LocaleTable.market26AltLanguageLocale().language -> LocaleTable.market26AltLanguageLocale()
-                  else -> LocaleTable.market26Locale()
-          }
-          (country == LocaleTable.market27Locale().isO3Country) -> when {
-                  lang == LocaleTable.market27AltLanguageLocale().language -> LocaleTable.market27AltLanguageLocale()
-                  else -> LocaleTable.market27Locale()
-          }
-
-          (country == LocaleTable.market28Locale().isO3Country) -> when {
-                  lang == LocaleTable.market28FirstLanguageLocale().language -> LocaleTable.market28FirstLanguageLocale()
-                  lang == LocaleTable.market28SecondLanguageLocale().language -> LocaleTable.market28SecondLanguageLocale()
-                  else -> LocaleTable.market28Locale()
-          }
+          (country == LocaleTable.market26Locale().isO3Country) -> pickLocale(
+                  lang,
+                  LocaleTable.market26Locale(),
+                  LocaleTable.market26AltLanguageLocale()
+          )
+          (country == LocaleTable.market27Locale().isO3Country) -> pickLocale(
+                  lang,
+                  LocaleTable.market27Locale(),
+                  LocaleTable.market27AltLanguageLocale()
+          )
+
+          (country == LocaleTable.market28Locale().isO3Country) -> pickLocale(
+                  lang,
+                  LocaleTable.market28Locale(),
+                  LocaleTable.market28FirstLanguageLocale(),
+                  LocaleTable.market28SecondLanguageLocale()
+          )
 
           (country == LocaleTable.market29Locale().isO3Country) -> LocaleTable.market29Locale()
           (country == LocaleTable.market30Locale().isO3Country) -> LocaleTable.market30Locale()
@@ -127,17 +140,43 @@
           (country == LocaleTable.market34Locale().isO3Country) -> LocaleTable.market34Locale()
           (country == LocaleTable.market35Locale().isO3Country) -> LocaleTable.market35Locale()
           (country == LocaleTable.market36Locale().isO3Country) -> LocaleTable.market36Locale()
-          (country == LocaleTable.market37Locale().isO3Country) -> when {
-                // Here the device language is compared with the market locale's own language. A
-                // matching device keeps market37Locale, and any other device gets
-                // market37DefaultLocale.
-                lang == LocaleTable.market37Locale().language -> LocaleTable.market37Locale()
-                else -> LocaleTable.market37DefaultLocale()
-          }
+          // Here the market locale itself is the one compared by language. A matching device
+          // keeps market37Locale, and any other device gets market37DefaultLocale, unless the
+          // preferred language decides first.
+          (country == LocaleTable.market37Locale().isO3Country) -> pickLocale(
+                  lang,
+                  LocaleTable.market37DefaultLocale(),
+                  LocaleTable.market37Locale()
+          )
           else -> Locale.UK
         }
         return targetLocale
     }
+
+    /**
+     * Chooses between the locales of a market with several languages. The preferred language wins
+     * if one of the locales has it. Otherwise the device language lang is compared with
+     * otherLocales in their order, and defaultLocale is the answer when none of them matches.
+     */
+    private fun pickLocale(lang: String, defaultLocale: Locale, vararg otherLocales: Locale): Locale {
+        val preferred = getPreferredLanguageCode()
+        if (preferred.isNotEmpty()) {
+            // defaultLocale is compared as well, so that a user who prefers the market's default
+            // language gets it even when the device is set to one of the others.
+            val match = (otherLocales.toList() + defaultLocale).find { it.language == preferred }
+            if (match != null) {
+                return match
+            }
+        }
+        return otherLocales.find { it.language == lang } ?: defaultLocale
+    }
+
+    /**
+     * Reduces the preferred language tag to its language code in the form that Locale.language
+     * uses. The result is empty when there is no preference or the tag is malformed.
+     */
+    private fun getPreferredLanguageCode(): String =
+        Locale.forLanguageTag(preferredLanguage().orEmpty()).language
 
     /**
      * Takes the first CommonLocale, in declaration order, whose lowercase three-letter country
